A presenter can lose its saved state when the screen is recreated twice in a row. If the fragment has no view after the first recreation, for example because it sits on the back stack, its presenter has not been given the saved state yet. The second save then records a fresh presenter's values over the real ones.

For fragments that attach to their presenter, state not yet delivered should survive any number of recreations. Saved entries other than the platform's own should be carried along unless written anew. Fragments that do not attach should behave as they do today.

The presenter's state travels through two callbacks that do not always come in pairs. onSaveInstanceState calls super and then always asks the presenter to write into outState. onViewStateRestored calls super and then gives the bundle to the presenter. As the name of the second callback suggests, the platform only makes that call once the fragment has a view. The save callback has no such condition: a fragment that has been created but has no view is still asked to save itself.

That gap matters for a fragment on the back stack, or one that a pager has detached. After the activity is recreated, onCreate runs with the old bundle, but no view is built until the user navigates back. Meanwhile the presenter is a new object that knows nothing of the old bundle. If the activity is recreated again in that window, onSaveInstanceState asks this new presenter for its state, and whatever it writes replaces the good values for good.

Take a presenter that keeps a page number under a key "page", with 1 as its starting value. The user reaches page 4, opens another screen over the fragment and rotates the device. The first save writes 4, and onCreate receives a bundle holding 4. The user rotates again without going back. Under the present lines the fresh presenter writes 1, so when the view finally appears the presenter is restored with 1. With the new lines the second save sees that the bundle is still undelivered and copies 4 forward, so the later restore receives 4.

The obvious shortcut is to restore the presenter in onCreate, where the bundle is already at hand. I don't want that: today the presenter is restored after the view exists, and some presenters probably push restored data straight to the view. Moving the call earlier would break them in ways this class cannot detect. Restoring just before saving has the same flaw. So the timing of the restore stays, and the fragment remembers the bundle in pendingState until onViewStateRestored has passed it on.

While pendingState is set, the presenter is not asked to save at all. Calling it as well and merging the results would not work, since a default it writes, such as the 1 above, looks just like a real value. On a true first creation savedInstanceState is null, so nothing is pending and the presenter saves as it does now. After the state has been delivered the field is cleared, and every later save goes to the live presenter again, including saves made after the view is destroyed and the fragment waits on the back stack.

The presenter shares one bundle with the fragment, so I can't tell which keys belong to it. I could give it a nested bundle of its own, but that changes the layout of saved state and what presenters receive, so I carry the whole bundle over instead. Values already written during the current save must win. If the old bundle has "tab" as 0 and the fragment has just written 2, the result is 2. Putting outState over a copy of the old bundle, and then the merged result into outState, gives that order. A subclass that writes its keys after calling super overwrites the copied ones anyway.

Keys starting with "android:" are the exception. The platform keeps its own records in the same bundle, such as view state and the visibility hint, and writes them itself when they apply. Some are written only under a condition, so copying an old one could bring back a value that no longer holds. Leaving them out keeps the platform's part of the bundle as it is today. The remaining side effect is that a subclass which deliberately omits one of its own keys before the view exists will find the old value again. That seems right for undelivered state, but it is a change worth knowing about.

Fragments that return false from needAttach need separate thought. Several fragments in the program override both needAttach and createPresenter, which probably means they borrow a presenter from their host. Such a presenter can move on while the fragment has no view, and carrying an old bundle forward would later push outdated values into it. I therefore remember the bundle only inside the branch that attaches the view. For the others the field stays null, and saving and restoring work exactly as before. processExtraData already draws the same line with needAttach.

A fragment that never builds a view at all would keep its first bundle pending for as long as it lives. Its presenter is never restored through onViewStateRestored today either, so it gains and loses nothing there. Memory is not a concern, because the field only holds a reference to a bundle that already exists, and the copy is made only during a save.

A test should recreate the activity twice while the fragment is on the back stack, then pop back and check that the presenter is restored with the original value. It should also check that an entry freshly written by the fragment beats the old one, that an old "android:" entry is not copied, and that a save after delivery takes the presenter's current value. One more case should cover a fragment whose needAttach returns false and confirm that its presenter is still asked to save before any view exists.

@@ -2,7 +2,8 @@
  * A fragment base that creates its presenter from the factory registered for the runtime class. It
  * attaches the fragment as the view and then forwards argument processing and state save and
  * restore. The presenter must exist before BaseFragment.onCreate runs, because that method hands
- * the arguments to processExtraData.
+ * the arguments to processExtraData. Saved state reaches the presenter only once the fragment has a
+ * view. Until then an attached fragment keeps that state and hands it on if it is saved again.
  */
 package com.zaldaza.android.base;
 
@@ -20,7 +21,18 @@
 public abstract class AbsMvpFragment<P extends BasePresenter> extends BaseFragment implements MvpView {
 
 
+    /**
+     * Prefix of the keys under which the platform keeps its own records in a fragment's state.
+     */
+    private static final String PLATFORM_KEY_PREFIX = "android:";
+
     protected P presenter;
+
+    /**
+     * The state passed to onCreate, held until onViewStateRestored gives it to the presenter. It is
+     * null on a first creation, after delivery, and always when needAttach returns false.
+     */
+    private Bundle pendingState;
 
 
     /**
@@ -44,6 +56,9 @@
         }
         if (needAttach()) {
             presenter.attachView(this);
+            // A fragment on the back stack may be saved again before it has a view. A presenter
+            // that is not attached may belong to someone else, so no state is held for it.
+            pendingState = savedInstanceState;
         }
         // This comes after presenter creation, because BaseFragment.onCreate passes non-null
         // arguments to processExtraData, which uses the presenter.
@@ -72,6 +87,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The presenter has not received its saved state yet. Asking it now would replace that
+            // state with the values of a fresh presenter.
+            carryOverPendingState(outState);
+            return;
+        }
         // presenter保存状态
         presenter.onSaveInstanceState(outState);
     }
@@ -82,6 +103,8 @@
         super.onViewStateRestored(savedInstanceState);
         // presenter恢复状态
         presenter.onRestoreInstanceState(savedInstanceState);
+        // From here on the presenter holds the current state and saves it itself.
+        pendingState = null;
     }
 
     @Override
@@ -92,4 +115,22 @@
         }
     }
 
+    /**
+     * Copies the state the presenter has not received yet into outState. The presenter shares the
+     * bundle with the fragment, so its keys are not known here and all entries are copied except
+     * those of the platform.
+     */
+    private void carryOverPendingState(@NonNull Bundle outState) {
+        Bundle merged = new Bundle(pendingState);
+        for (String key : pendingState.keySet()) {
+            // The platform writes its own entries when they apply, an old one may be outdated.
+            if (key.startsWith(PLATFORM_KEY_PREFIX)) {
+                merged.remove(key);
+            }
+        }
+        // Entries already written during this save are newer and win over the old ones.
+        merged.putAll(outState);
+        outState.putAll(merged);
+    }
+
 }
